The audio language sheet for a movie is hard to use when the audio field lists the same language more than once or lists languages the app does not know. An audio field like "EN/eng/th" shows "เสียงอังกฤษ" twice, and "xx, yy" shows two identical "เสียงอื่น ๆ" rows that cannot be told apart. The sheet should offer one row per language, using the first code found for it, in the order found. Unknown codes should stay separate rows whose labels show the code itself, so users can still pick between them.

Kind 0 of `TrackSetupTask` takes `movie.audio` and splits it on comma, slash, space and pipe. It trims and lowercases each piece with `Locale.ROOT`, then drops blanks and "na". If nothing is left, the list falls back to "eng". It then builds one `SelectionOption` per remaining code. The label comes from a switch over many aliases: "en", "eng" and "english" all become "เสียงอังกฤษ", "th", "tha", "thai" and "tha-th" all become "เสียงไทย", and anything unmatched becomes "เสียงอื่น ๆ". The comment right before `SelectionSheet.show` states the consequence: options come out in source order, with duplicates kept.

That causes two problems. The switch folds aliases into one label, but the options list never does, so each alias still gets its own row. "EN/eng/th" lowercases to [en, eng, th] and yields three options labelled "เสียงอังกฤษ", "เสียงอังกฤษ", "เสียงไทย". The two English rows look the same, and a user has no reason to pick one over the other. The catch-all has the opposite flaw. Every unknown code gets the same text, so "xx, yy" gives two rows reading "เสียงอื่น ๆ". They lead to different audio tracks, since each gets its own `AudioChoiceAction` with its own code, but nothing on screen tells them apart.

Both problems come down to what counts as "the same choice". The label is the natural key for that. Aliases of one language share a known label. Unknown codes should stay distinct, so their label must carry the code. I want one function that produces the shown label from a code, and the options loop then skips any code whose label was already offered. That single rule handles three cases: it merges aliases, keeps distinct unknown codes apart, and also removes an exact repeat like "th/th".

I considered deduplicating earlier, on the list of kept codes, through `ListFunctions.toList` or a set of codes. That would only remove exact repeats like "th/th". It would not merge "en" with "eng", because the alias knowledge lives in the switch and not in the parsing stage. Copying the alias table into the parsing stage would mean keeping two tables in sync. Deduplicating by label keeps the alias table as the only source of truth.

So I am moving the switch out of the `options.add` argument into a private static helper. The helper returns the known label, or null when the code matches no alias. A second helper, `labelFor`, lowercases the code, asks for the known label, and otherwise builds "เสียงอื่น ๆ (" plus the code in upper case plus ")". Upper case matches how language codes are usually written and keeps it visually distinct from the Thai text. Both helpers are static and private, so no outside caller is affected. Putting the label logic in a named method also makes the options loop much easier to read than a twenty-line switch expression inlined as a constructor argument.

In the loop, I compute the label before copying the item. A `HashSet` of offered labels decides whether to go on: `add` returns false for a label already seen, and the loop continues without building a `ContentItem.copy` or an option. The code passed to `ContentItem.copy` and to `AudioChoiceAction` is still the code under consideration. Because the first occurrence wins, "EN/eng" plays with code "en", which is what the first row plays today. The set needs a `java.util.HashSet` import, which goes next to the other `java.util` imports.

Order is kept. The iteration still walks `codes` front to back, and a skipped code never moves an earlier option. The dedupe does not need sorting or a `LinkedHashMap`. The comment above `SelectionSheet.show` becomes false, so I am changing it to say that options follow the order of first appearance with one row per label. The file header also says the sheet shows "one option per code", which stops being true, so it becomes "one option per language". The comment above the old switch described the default label; that description moves to the helpers along with the switch.

Now the edge cases. The fallback list ["eng"] still gives exactly one "เสียงอังกฤษ" row. "tl" and "fil"/"phi" share "เสียงฟิลิปปินส์" in the table, so "fil/tl" now gives one Filipino row, and that is intended. An audio field made only of "na" and blanks still reaches the fallback, because filtering happens before the options loop. The "default" wording changes for unknown codes. That is the one visible text change, and the task asks for it. The header text "เลือกภาษา", the `SelectionRequest` arguments, the `startPosition` choice from `flag`, and the trailing constants passed to `SelectionOption` and `ContentItem.copy` all stay exactly as they are.

Since the codes reaching the loop are already lowercased, `labelFor` lowercasing again is redundant for them. I keep it anyway so the helper does not depend on where its input came from. The known-label switch matches the old `lowerCase` value, so every alias maps exactly as before. Only the `default` arm differs: it returns null so the caller can decide the unknown label.

Here is a worked pair of examples. Audio "EN/eng/th": today there are three options, English (en), English (eng) and Thai (th). Afterwards there are two, "เสียงอังกฤษ" tied to "en" and "เสียงไทย" tied to "th". Audio "xx, yy, xx": today there are three identical "เสียงอื่น ๆ" rows. Afterwards there are two, "เสียงอื่น ๆ (XX)" tied to "xx" and "เสียงอื่น ๆ (YY)" tied to "yy". Audio "ja" is unchanged: one "เสียงญี่ปุ่น" row.

The kind-1 path saves progress from the `State` and the `ExoPlayer`, and the player screen calls it with a false flag. None of that is touched. The existing test that runs kind 0 with flag true still gets a shown sheet. If it inspects the option count for an audio value that contains aliases, the expected count drops, and that is the behaviour being asked for.

A test should pin down several things. Alias merging: "EN/eng/th" gives two options, the first keeping code "en". Order: "th/en/tha" gives Thai then English. Unknown codes: "xx/yy" gives two labels containing "XX" and "YY", and a repeated "xx" is skipped. Fallback: "na" alone still gives one English row. It is also worth asserting that the action attached to a merged row carries the first-seen code, since that code decides which track plays.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 parses a movie's audio field into language codes
- * and shows a language selection sheet with one option per code; any other kind saves the current
- * item's watch progress from an ExoPlayer unless flag is set. Both return unit.
+ * and shows a language selection sheet with one option per language; any other kind saves the
+ * current item's watch progress from an ExoPlayer unless flag is set. Both return unit.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,41 +61,23 @@
                     codes = ListFactory.listOf("eng");
                 }
                 ArrayList options = new ArrayList(CollectionFunctions.sizeOrDefault(codes, 10));
+                // Labels already offered, so aliases of one language share a single option.
+                HashSet offeredLabels = new HashSet();
                 Iterator codeIterator = codes.iterator();
                 while (codeIterator.hasNext()) {
                     String code = (String) codeIterator.next();
+                    String label = labelFor(code);
+                    // Only the first code found for a label gets an option; later aliases of the
+                    // same language, and repeats of the same unknown code, are skipped.
+                    if (!offeredLabels.add(label)) {
+                        continue;
+                    }
                     // Each option gets a ContentItem built from the original with this code passed
                     // in.
                     ContentItem itemCopy = ContentItem.copy(contentItem, code, 0L, 0L, 1048543);
-                    String lowerCase = code.toLowerCase(Locale.ROOT);
-                    // The label comes from matching the code against known aliases, so several
-                    // spellings share one label and any unmatched code gets the default label.
-                    options.add(new SelectionOption(movie.id, switch (lowerCase) {
-                        case "cn", "chi", "cmn", "zh", "zho", "yue" -> "เสียงจีน";
-                        case "de", "deu", "ger" -> "เสียงเยอรมัน";
-                        case "en", "eng", "english" -> "เสียงอังกฤษ";
-                        case "es", "esp", "spa" -> "เสียงสเปน";
-                        case "fil", "phi" -> "เสียงฟิลิปปินส์";
-                        case "fr", "fra", "fre" -> "เสียงฝรั่งเศส";
-                        case "hi", "hin" -> "เสียงฮินดี";
-                        case "id", "ind" -> "เสียงอินโดนีเซีย";
-                        case "it", "ita" -> "เสียงอิตาลี";
-                        case "ja", "jp", "jpn" -> "เสียงญี่ปุ่น";
-                        case "km", "khm" -> "เสียงเขมร";
-                        case "ko", "kr", "kor" -> "เสียงเกาหลี";
-                        case "ms", "may" -> "เสียงมาเลย์";
-                        case "ru", "rus" -> "เสียงรัสเซีย";
-                        case "th", "tha", "thai", "tha-th" -> "เสียงไทย";
-                        case "tl" -> "เสียงฟิลิปปินส์";
-                        case "vi", "vie" -> "เสียงเวียดนาม";
-                        case "mya", "bur" -> "เสียงพม่า";
-                        case "pt", "pt-br", "por", "pob" -> "เสียงโปรตุเกส";
-                        case "org", "ori", "original" -> "เสียงต้นฉบับ";
-                        case "ar", "ara" -> "เสียงอาหรับ";
-                        default -> "เสียงอื่น ๆ";
-                    }, null, itemCopy, startPosition, null, new AudioChoiceAction(movie, code, null, 0), 36));
+                    options.add(new SelectionOption(movie.id, label, null, itemCopy, startPosition, null, new AudioChoiceAction(movie, code, null, 0), 36));
                 }
-                // Options appear in the order the codes were found, with duplicates kept.
+                // Options appear in the order their language was first found, one per label.
                 SelectionSheet.show(new SelectionRequest(options, 0, false, "เลือกภาษา", 96));
                 return unit;
             default:
@@ -112,4 +95,43 @@
                 return unit;
         }
     }
+
+    // The label shown for an audio code: the known language label, or for an unmatched code the
+    // default label followed by the code itself so different unknown codes stay distinguishable.
+    private static String labelFor(String code) {
+        String known = knownLabel(code.toLowerCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+        return "เสียงอื่น ๆ (" + code.toUpperCase(Locale.ROOT) + ")";
+    }
+
+    // Matches a lowercased code against known aliases, so several spellings share one label;
+    // returns null when no alias matches.
+    private static String knownLabel(String lowerCase) {
+        return switch (lowerCase) {
+            case "cn", "chi", "cmn", "zh", "zho", "yue" -> "เสียงจีน";
+            case "de", "deu", "ger" -> "เสียงเยอรมัน";
+            case "en", "eng", "english" -> "เสียงอังกฤษ";
+            case "es", "esp", "spa" -> "เสียงสเปน";
+            case "fil", "phi" -> "เสียงฟิลิปปินส์";
+            case "fr", "fra", "fre" -> "เสียงฝรั่งเศส";
+            case "hi", "hin" -> "เสียงฮินดี";
+            case "id", "ind" -> "เสียงอินโดนีเซีย";
+            case "it", "ita" -> "เสียงอิตาลี";
+            case "ja", "jp", "jpn" -> "เสียงญี่ปุ่น";
+            case "km", "khm" -> "เสียงเขมร";
+            case "ko", "kr", "kor" -> "เสียงเกาหลี";
+            case "ms", "may" -> "เสียงมาเลย์";
+            case "ru", "rus" -> "เสียงรัสเซีย";
+            case "th", "tha", "thai", "tha-th" -> "เสียงไทย";
+            case "tl" -> "เสียงฟิลิปปินส์";
+            case "vi", "vie" -> "เสียงเวียดนาม";
+            case "mya", "bur" -> "เสียงพม่า";
+            case "pt", "pt-br", "por", "pob" -> "เสียงโปรตุเกส";
+            case "org", "ori", "original" -> "เสียงต้นฉบับ";
+            case "ar", "ara" -> "เสียงอาหรับ";
+            default -> null;
+        };
+    }
 }
